When a location packet is malformed, the failure report from build is hard to act on. The log says only "build() error." followed by the packet. Keys such as ts, rDir, rmStatus and matPos appear in several sections, so the exception text does not say where parsing stopped, and for the route and lane arrays it does not give the element index. Worse, a routeRsts or locLaneRes element that is not an object escapes build as an unchecked exception and is never logged. Every parse failure should be caught and logged the same way, and the log should name the section, and the element where relevant.

Today build wraps the whole decode in one try block that catches only JSONException. The handler logs "build() error." followed by the decoded packet and the exception, and build then returns this. So the only clue to where parsing stopped is the JSONException message, and that names a key without saying which object it belongs to. Many keys repeat across sections. ts is read by buildPosPoint for the origin point, for both road-match points and for every route point, and laneMatRes reads it too. rDir and rmStatus appear in both rmRes and ormRes, and matPos appears in both road-match sections. A report of a missing ts could come from any of those sections.

The two object arrays have a second problem. In the routeRsts loop each element is obtained with jsonArray.get(i) and cast with (JSONObject). The locLaneRes loop does the same with (JSONObject)locLaneJsonArray.get(i). The existing comment already admits that an element of another type throws ClassCastException and that the catch does not handle it. In that case build does not return and nothing is logged. The exception goes to whoever called build, probably the bus code that turns incoming bytes into this packet. Any route entries that parsed before the bad element have already been appended to mRouteResult.

I want two things. First, every structural problem in the packet should travel the same path: a JSONException, caught and logged, with build still returning this. Second, the log entry should say where the failure happened, so that someone reading it can go straight to the malformed part of the packet.

For the first, the simplest fix follows from the library the file already uses. JSONArray.getJSONObject(i) returns the element when it is an object and throws JSONException when it is not. Calling it in both loops in place of get plus a cast turns the unchecked cast failure into the checked exception the catch already handles. I could add a second catch clause for ClassCastException instead. That would leave the unsafe cast in place and would still need a section label to be useful, so a separate clause that logs the same message gains nothing. Catching RuntimeException in general would be too broad, because it would also hide real bugs in the bean setters.

For the second, I keep a local String section in build and set it when each part of the packet starts. It starts as "top level", which also covers a packet that is not valid JSON at all and the scalar header keys. It becomes "oriP" before the origin point, "rmRes" and "ormRes" before the two road-match objects, "extra", "laneMatRes", "sceRes" and "gInfo" before those objects, and it returns to "top level" before the loose top-level integers (matchStatus, scenePro, posStatus, posFuTy and logoDisTy). Inside the two array loops it becomes "routeRsts[" + i + "]" and "locLaneRes[" + i + "]", so the index is reported too. Before each loop starts it is set to the bare array name, so a missing or mistyped array is reported against the array itself rather than against the section before it. The local is declared before the try and is assigned on declaration, so the catch can read it.

I considered wrapping each section in its own try and rethrowing with added context. That would need about ten nested handlers and a way to build a new JSONException carrying the old one as its cause. The plain assignments read in order with the code, add no control flow, and cannot change which fields get filled.

The catch then logs "build() error in " + section + ": " + e.getMessage() + ", packet=" + str. It still passes e to LogUtil.log, under the same "BaseBusData" tag and behind the same isLoggable check. The packet text stays in the entry because it is still the fastest way to see the offending values. The comment above the catch changes to say that the entry now names the section. The routeRsts comment that describes the ClassCastException would become false, so I rewrite it to say that a non-object element now throws JSONException and is reported like any other bad key. I also note there that entries parsed before the failing index remain appended. The locLaneRes comment gets a matching sentence.

Two results change in a way callers will notice. First, a packet whose routeRsts or locLaneRes contains a non-object element no longer makes build throw. build returns this, and the fields before the failure are filled just as they are after any other JSON error. Second, the log text changes. Nothing else changes: the order of reads, which fields get stored, the mMatchStatus and mSceneProperty default of -1, the append-only mRouteResult and the return value all stay as they are.

Take an example. A freshly created packet gets valid data up to routeRsts, which holds one complete route object followed by the number 5. Today the first element is appended, the cast of the second throws ClassCastException, and that exception leaves build. The caller gets a stack trace and no log line, mMatchStatus is still -1, and the next packet builds on a list that already holds one entry. After the change, getJSONObject(1) throws JSONException, the handler logs "build() error in routeRsts[1]: " followed by the library's message about the value at that index, and build returns this. The list still holds the one entry, and mMatchStatus is still -1.

A second example: a packet that is complete except that laneMatRes has no ts. Today the log reads "build() error." followed by the packet, with an exception saying ts has no value. That could equally point at any position object. After the change the entry starts "build() error in laneMatRes: ", so the reader knows it is the lane timestamp and not one of the position timestamps. The fields up to extra are filled in both versions, and the lane, scene and guardian holders keep their previous values.

There are edge cases. A JSON null inside either array also becomes a JSONException from getJSONObject rather than a failed cast. The buildPosPoint calls inside rmRes, ormRes and each route element report the enclosing section, for example rmRes or routeRsts[0], not a deeper path. That is enough to tell the position objects apart. Finer paths such as rmRes.rmDVer are not needed because the keys in those nested objects do not repeat. The nested arrays in sceRes and gInfo report their parent section, which also removes any doubt about whether their motCf or mot came from extra or from gInfo.

A test should pin down the following. Feed build a packet whose routeRsts holds a valid object followed by a number, and check that build returns the same instance without throwing, that getRouteResult has exactly one entry and that getMatchStatus is still -1. Feed a packet whose locLaneRes holds a string element, and check that build returns normally and that getPosStatus keeps its earlier value. Also check that a fully valid packet still fills every getter exactly as before. Asserting the log text would need a hook into LogUtil, which probably does not exist, so the tests should focus on the exception behaviour and the field contents.

@@ -118,6 +118,10 @@
         // Decodes with the platform default charset, so text fields such as the building id or
         // floor name keep their non-ASCII characters only if the bytes use that encoding.
         String str = new String(byteArray);
+        // The part of the packet being read. Keys such as ts, rDir, rmStatus and matPos occur in
+        // several sections, so the failing key alone does not say which section was malformed;
+        // this label is logged with the error when parsing stops.
+        String section = "top level";
         try {
             JSONObject jsonObject = new JSONObject(str);
             // Sections are read in a fixed order, and each field is stored as soon as it is read.
@@ -125,9 +129,11 @@
             mMainRouteId = jsonObject.getString("mRId");
             mPosType = jsonObject.getInt("pTy");
             mPosSubType = jsonObject.getInt("pSubTy");
+            section = "oriP";
             JSONObject originPosJson = jsonObject.getJSONObject("oriP");
             buildPosPoint(mOriginPos, originPosJson);
             //read RoadMatchResult
+            section = "rmRes";
             JSONObject roadMatchJson = jsonObject.getJSONObject("rmRes");
             JSONObject roadMatchPosJson = roadMatchJson.getJSONObject("matPos");
             PosPoint roadMatchPos = new PosPoint();
@@ -165,6 +171,7 @@
             mRoadMatchResult.setDataVersion(roadDataVersion);
 
             //read OnemapRoadMatchResult
+            section = "ormRes";
             JSONObject onemapRoadMatchJson = jsonObject.getJSONObject("ormRes");
             JSONObject onemapRoadMatchPosJson = onemapRoadMatchJson.getJSONObject("matPos");
             PosPoint onemapRoadMatchPos = new PosPoint();
@@ -185,12 +192,15 @@
 
 
             //read MatchResult
+            section = "routeRsts";
             JSONArray jsonArray = jsonObject.getJSONArray("routeRsts");
-            // An empty routeRsts array adds nothing. Each element is cast to JSONObject, so any
-            // other element type throws ClassCastException, which the catch below does not handle.
+            // An empty routeRsts array adds nothing. Each element is read with getJSONObject, so an
+            // element of any other type throws JSONException and is logged with its index like any
+            // other malformed key. Entries parsed before the failing index stay appended.
             for (int i = 0; i < jsonArray.length(); i++) {
+                section = "routeRsts[" + i + "]";
                 MatchResult matchResult = new MatchResult();
-                JSONObject object = (JSONObject) jsonArray.get(i);
+                JSONObject object = jsonArray.getJSONObject(i);
                 matchResult.setMatchIndex(object.getInt("mIdx"));
                 matchResult.setRouteId(object.getString("rId"));
                 matchResult.setBusSubUid(object.getString("bsUid"));
@@ -212,6 +222,7 @@
                 matchResult.setRouteSide(object.getInt("rSide"));
                 mRouteResult.add(matchResult);
             }
+            section = "top level";
             mMatchStatus = jsonObject.getInt("matchStatus");
 
 
@@ -219,6 +230,7 @@
 
 
             //read ExtraInfo
+            section = "extra";
             JSONObject extraInfoJson = jsonObject.getJSONObject("extra");
             // Each extra-info key is required and is stored right after it is read. motCf is kept
             // as a double, while the other extra values are ints, a long or strings.
@@ -241,6 +253,7 @@
 
 
             //read LaneMatchResult
+            section = "laneMatRes";
             JSONObject laneMatchJson = jsonObject.getJSONObject("laneMatRes");
             mLaneMatchResult.setTimestamp(laneMatchJson.getLong("ts"));
             mLaneMatchResult.setWorkMode(laneMatchJson.getInt("wM"));
@@ -253,10 +266,13 @@
             // all entries have parsed, unlike mRouteResult, which is appended to.
             ArrayList<LocLane> locLaneList = new ArrayList<>();
             // Lane entries are read from the top-level locLaneRes array, not from inside
-            // laneMatRes. Each element's cf value is narrowed to float.
+            // laneMatRes. Each element's cf value is narrowed to float, and an element that is not
+            // an object throws JSONException and is logged with its index.
+            section = "locLaneRes";
             JSONArray locLaneJsonArray = jsonObject.getJSONArray("locLaneRes");
             for (int i = 0; i < locLaneJsonArray.length(); i++) {
-                JSONObject locLaneJSON = (JSONObject)locLaneJsonArray.get(i);
+                section = "locLaneRes[" + i + "]";
+                JSONObject locLaneJSON = locLaneJsonArray.getJSONObject(i);
                 LocLane locLane = new LocLane();
                 locLane.setCurLaneMatchConf((float) locLaneJSON.getDouble("cf"));
                 locLane.setLaneType(locLaneJSON.getInt("lTy"));
@@ -264,12 +280,14 @@
             }
             mLaneMatchResult.setLocLane(locLaneList);
 
+            section = "top level";
             mPosStatus = jsonObject.getInt("posStatus");
             mPosFusionType = jsonObject.getInt("posFuTy");
 
             mLogoDisplayType = jsonObject.getInt("logoDisTy");
 
             //read SceneResult
+            section = "sceRes";
             JSONObject sceneResultJson = jsonObject.getJSONObject("sceRes");
             // Scene types and error codes go into new lists that are set only after both arrays
             // have parsed, so a failure inside errCs leaves the previous scene result untouched.
@@ -289,6 +307,7 @@
             mSceneResult.setErrorCodes(errorCodesList);
 
             //read GuardianInfo
+            section = "gInfo";
             JSONObject guardianInfo =  jsonObject.getJSONObject("gInfo");
             // Guardian fields are stored one by one as they are read, so a failure partway through
             // leaves the earlier ones updated and the later ones unchanged.
@@ -328,10 +347,11 @@
             mGuardianInfo.setIdsList(idList);
 
         } catch (JSONException e) {
-            // Only JSONException is caught here, and the log entry contains the whole decoded
-            // packet text.
+            // Only JSONException is caught here. The log entry names the section (and array index)
+            // where parsing stopped, the exception message, and the whole decoded packet text.
             if (LogUtil.isLoggable()) {
-                LogUtil.log("BaseBusData", "build() error." + str, e);
+                LogUtil.log("BaseBusData", "build() error in " + section + ": " + e.getMessage()
+                        + ", packet=" + str, e);
             }
         }
         // Returns this whether or not parsing succeeded, so the return value does not show whether
